The booking detail dialog shows the address, service, time, status and notice of a booking, but a user has no way to pass that information on. Someone who wants to tell a relative or colleague about the ride has to retype it or take a screenshot. Pressing and holding any of these lines should open the system share chooser with the booking as plain text, one detail per line. Only details actually displayed may be included, so a hidden status or notice and empty values stay out. The dialog stays open, and existing callers keep working unchanged.

The dialog takes a booking and writes its values into text views, and for the reader that is the end of the road. updateView sets the address from getContent and the status from getWaitingMessage, and nothing in those lines lets the text leave the screen. The close handler only dismisses. A person who wants to send the ride to somebody else has to copy it by eye. The need is simple and belongs to this dialog, because this is where the details are already gathered in readable form.

A visible share button would be the most obvious entry point, but it needs a layout element and probably a new label, and I want to keep this within the dialog class. A long press on the details themselves needs neither. It is a familiar Android gesture for acting on a piece of text, and it doesn't compete with the close click. The cost is that it is less discoverable than a button; a button can later call the same method if that proves worthwhile.

I attach one listener to all five text views instead of only the address. Users are unlikely to guess that one particular line reacts and the others don't, and whichever line they hold, the result is the same: the whole booking is shared. The wiring goes at the end of updateView, right after the status text is set, where all the views have been filled. A view that is gone receives no touches, so attaching the listener to a hidden status or notice does no harm.

For the content I read the text back from the views and do not build it again from the booking data. The alternative would repeat the getter calls and any formatting done for display, and the two versions could drift apart. With the views as the source, the shared text says what the dialog says. It also means no additional field or argument is required, and newInstance keeps its shape; FreeStateFragment, which calls it with the presenter's last booking, gets the sharing without any change of its own.

Visibility needs care. When the notice is empty or null, updateView hides noticeWrap and leaves noticeTxt untouched, so noticeTxt may still carry whatever the layout gave it. Asking noticeTxt about its own visibility would not tell me that its area is gone. The helper therefore takes the view that decides visibility separately from the view that holds the text: for the notice that is noticeWrap, and for the other lines it is the text view itself. isShown would walk up the parents, but it depends on how the layout nests these views, while the wrapper is exactly what updateView toggles.

The status has a similar trap from the other side. Its text is set in every case, yet the branch above only makes it visible in one of them. If the layout starts it hidden, a waiting message would sit in an invisible view, and sharing it would send something the user never saw. Checking getVisibility on statusTxt keeps it out, and lets it in when that branch has made it visible.

Take a booking with address "12 Main Street", service "4 seats", a displayed time of "08:30", a visible status "Waiting" and an empty notice. Under the present lines, no long press handler is set on any of them, so holding the address offers no sharing. Under the new lines the chooser opens with four lines in this order: 12 Main Street, 4 seats, 08:30, Waiting. There is no trailing line break, because a separator is only written before a line when something already precedes it.

Change that booking so that the notice is "Two suitcases" and the status view is hidden. The text becomes 12 Main Street, 4 seats, 08:30, Two suitcases, with no gap where the status would have been. If every displayed value were empty, shareBooking returns false and opens nothing, which also leaves the long press unhandled. That is better than offering other apps a blank message.

For the hand-over I use a plain ACTION_SEND intent of type text/plain, wrapped in createChooser. The chooser also deals with the case where no app can take the text, so a device without a messaging app does not run into an unresolved activity. I pass null as its title, which leaves the system wording in place and avoids an untranslated string. The dialog is not dismissed, so the user comes back to the booking afterwards.

A test should fill the dialog with the two bookings above, hold a line, and compare the EXTRA_TEXT of the intent inside the chooser. It should also confirm that holding the service line yields the same text as holding the address, and that the dialog is still there. One thing remains to be checked in the layout: if any of these views is set up as selectable text, the long press probably opens the chooser instead of starting a selection.

@@ -4,10 +4,12 @@
  * The cancel button first opens a confirmation dialog, and its positive button asks the presenter
  * to cancel by booking id. The presenter then calls back here for progress and for the result. On
  * success the optional listener is told and the dialog dismisses itself; on failure a toast shows
- * the message and the dialog stays open.
+ * the message and the dialog stays open. A long press on any of the booking's text views offers
+ * the displayed details to other apps as plain text.
  */
 package com.dorsatia.vntaxi.ui.dialog.bookingdetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,6 +102,7 @@
 	private void updateView(LastedBookingResponse.Data data) {
 		addressBookingTxt.setText(data.getContent());
 		// An empty or null notice hides the whole notice area instead of showing a blank line.
+		// The shared text checks the same area, so a hidden notice is left out there too.
 		if (TextUtils.isEmpty(data.getNotice())) {
 			noticeWrap.setVisibility(View.GONE);
 		} else {
@@ -115,6 +118,14 @@
 			statusTxt.setVisibility(View.VISIBLE);
 		}
 		statusTxt.setText(data.getWaitingMessage());
+
+		// Every line shares the whole booking, so it does not matter which one is held.
+		View.OnLongClickListener shareListener = view -> shareBooking();
+		addressBookingTxt.setOnLongClickListener(shareListener);
+		serviceBookingTxt.setOnLongClickListener(shareListener);
+		timeBookingTxt.setOnLongClickListener(shareListener);
+		statusTxt.setOnLongClickListener(shareListener);
+		noticeTxt.setOnLongClickListener(shareListener);
 
 	}
 
@@ -134,6 +145,48 @@
 		dismissAllowingStateLoss();
 	}
 
+	/**
+	 * Offers the displayed booking to other apps as plain text. Returns false when there is
+	 * nothing to share, which leaves the long press unhandled.
+	 */
+	private boolean shareBooking() {
+		String text = buildShareText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	/**
+	 * Reads the text back from the views, so that what is shared is what the user sees.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, addressBookingTxt, addressBookingTxt);
+		appendLine(text, serviceBookingTxt, serviceBookingTxt);
+		appendLine(text, timeBookingTxt, timeBookingTxt);
+		appendLine(text, statusTxt, statusTxt);
+		appendLine(text, noticeWrap, noticeTxt);
+		return text.toString();
+	}
+
+	/**
+	 * Adds the text of lineTxt on its own line, unless it is empty or its area is hidden.
+	 */
+	private void appendLine(StringBuilder text, View area, TextView lineTxt) {
+		if (area.getVisibility() != View.VISIBLE || TextUtils.isEmpty(lineTxt.getText())) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(lineTxt.getText());
+	}
+
 	@Override
 	public void hideProgress() {
 		getView().findViewById(R.id.loading_view).setVisibility(View.GONE);
